Slots can only be looked up by week number, row and column today. Callers that start from a calendar date, such as a lecturer's blocked day or a public holiday, must work out the week and row themselves. Looking up a campus slot directly by date and column is wanted.

Every lookup in this class is positional. getSlot(Session, Campus, weeks, y, x) needs the week number, the row and the column. The getSlot overloads over a collection match on posY and posX, and they skip slots with no campus. Each slot already carries a slotDate once the timetable session has a start date, yet nothing here uses that date to find a slot. A caller holding a calendar date has to turn it back into a week number and a row, which means repeating the date arithmetic used to build the grid. The two easily drift apart.

I want two entry points. The first searches a given collection of slots for a campus and column whose slotDate falls on the same day as the requested date. The second searches a whole session. It lists the session's SlotWeeks and tries each week's slots until one matches. Both get new names because the existing getSlot signatures are positional. I take an Iterable for the collection so that whatever getSlots returns can be passed straight in, and the existing List and Set overloads stay as they are. Inverting the date into a week and row by arithmetic would be more fragile than matching on the stored date, since the stored date is the authority.

Stored slot dates probably carry a time of day, so the match is made on the day only, formatted as "dd-MM-yyyy". A slot dated 3 March at 14:00 is then found by a lookup for 3 March at 00:00. It is still missed by a lookup for 4 March. Undated slots never match, so a session without a start date yields null rather than a wrong slot. Slots with no campus are skipped, the same as in getSlot. If duplicates exist, the first one met wins.

A test should pin down these points. A date-only query finds a slot stamped later that day. A different campus or column gives null. An undated grid gives null. The session-wide lookup finds a slot that lies in a later week, not only in week 1.

@@ -212,6 +212,25 @@
 		return null;
 	}
 	
+	/**
+	 * Get slot of the given campus and column whose slot date is on the same day as the given date
+	 * 
+	 * @return Valid Slot, NULL if not found or if the slots are still undated
+	 */
+	public static Slot getSlotByDate(Campus campus, Iterable slots, Date date, int x) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		String day = format.format(date);
+		Iterator iter = slots.iterator();
+		while (iter.hasNext()) {
+			Slot requiredObj = (Slot) iter.next();
+			if (requiredObj.getCampus() != null && requiredObj.getSlotDate() != null && requiredObj.getPosX() == x && 
+					requiredObj.getCampus().getId().equals(campus.getId()) && day.equals(format.format(requiredObj.getSlotDate()))) {
+				return requiredObj;
+			}
+		}
+		return null;
+	}
+	
 	static public Slot getSlot(Session session, Campus campus, int weeks, int y, int x) {
 		DbPersistence persistence = new DbPersistence();
 		// The SlotWeek must already exist; this method, unlike updateSlotWeek, never creates one.
@@ -238,6 +257,18 @@
 				+ "sw.session.name = '" + sessionName + "' and "
 				+ "sw.weekNumber = " + weeks + " and sw.session.pathNo = 10000");
 		return getSlot(campus, slotWeek.getSlots(), y, x);
+	}
+	
+	public static Slot getSlotByDate(Session session, Campus campus, Date date, int x) {
+		DbPersistence persistence = new DbPersistence();
+		// Searches every week of the session, since the week holding the date is not known here.
+		List slotWeeks = persistence.list("select sw from SlotWeek sw where sw.session.id = '" + session.getId() + "'");
+		for (Iterator i = slotWeeks.iterator(); i.hasNext();) {
+			Slot slot = getSlotByDate(campus, ((SlotWeek) i.next()).getSlots(), date, x);
+			if (slot != null)
+				return slot;
+		}
+		return null;
 	}
 	
 	public static Time getSlotStartTime(Slot slot) {
